Three goal-list tests each check only where things end up, so they can pass even when the behaviour they name never happens. The sort test's "fresh" list could be the same fragment as before, so it would not show that the choice outlives the fragment. The retry test cannot tell a tap-driven retry from a load the fragment starts by itself. The header test never shows that the count read "2" before the goal was archived. Each test should fail unless its named action is what produced the result it checks.

All three tests in this class check only the final state, and none of them rules out the easy way that state could arise. They read like proofs of a behaviour, but each has a hole where a broken app still passes.

In theChosenSortOrderIsAppliedAndKept, the last line calls openList(host) again and expects "Vacation" first. The comment says this shows that the choice outlives the fragment. openList opens the goals deep link and returns the last GoalsListFragment in that screen's fragment manager. If the deep link lands back on the existing screen and its fragment, the returned fragment is the same object as goals. Then "Vacation" only shows that a fragment remembers its own sort field, which the earlier assertion already showed. For example, if the new open returns goals itself, the current test passes whether or not the order is stored anywhere. With an assertNotSame(goals, fresh) check before reading the order, that case fails. The order check then means what its comment says. I keep the fresh fragment in a local so the same instance is both compared and read.

In aFailedFirstLoadShowsTheBlinderAndATapRetries, the server is restarted in the finally block, and the blinder view is clicked later. If the fragment retried on its own timer once the network came back, "New bike" would appear after the three-second pass with or without the click. The test would then say nothing about the tap. I let three seconds pass with the server up and no tap, and assert that the blinder is still showing. Only then does the click happen. This depends on the fragment probably retrying only when asked, which the test's name already claims. If it turns out to retry by itself, the new check fails, and that is a real mismatch worth knowing about. The existing checks on the message text and the later "New bike" stay as they are.

In backFromAnotherSectionTheHeaderShowsTheGoalsAsTheyAreNow, the only assertion is that the header reads "1" after returning to goals. The comment says archiving one of the two goals leaves "1". The test never shows that the header read "2" first. A header that always showed "1", or one that never counted archived goals and so was already "1", would pass unchanged. I read the header right after the first drawer click into goals and expect "2". Then the final "1" can only come from a refetch after g-1 is archived at the bank.

Reading the header twice calls for one place that does it. The existing read finds android.R.id.list on the main activity, takes child 0 as the header, and reads R.id.goals_count. I move exactly that into a small private static helper, goalsCount(MainActivity), placed next to firstGoal. That way both reads use the same lookup, and the final assertion keeps its meaning. The helper's comment carries the "child 0 is the header" note that the inline comment held before. I did not switch the header read to the fragment's getListView(), as firstGoal does. That would change how the existing final check locates the view, and the test does not need it.

The five-second refetch rule also matters for the new first read. The first click into goals is the first fetch, so it shows the bank as it stands, with two live goals. The Thread.sleep(5100) after archiving still falls after that fetch, so the return trip still refetches. The wait and its comment stay correct.

Nothing used by other files changes. openList keeps its signature and behaviour, so GoalCreateJobTest, GoalRenameTest and GoalsListJobTest get the same fragment they get today. firstGoal is untouched. The only new import is the static assertNotSame from org.junit.Assert, next to the existing assert imports. No assertion is dropped or loosened: each test keeps every check it had and gains one that pins down the cause of its final state.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return ((SFGoal) list.getItemAtPosition(1)).getName();
     }
 
+    /**
+     * Reads the goals count shown in the header of the main screen's list; child 0 of the list is
+     * the header.
+     */
+    private static String goalsCount(MainActivity main) {
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.goals_count)).getText().toString();
+    }
+
     @Test
     public void theChosenSortOrderIsAppliedAndKept() throws Exception {
         AppHost host = new AppHost();
@@ -79,8 +89,11 @@
         host.settle();
         assertEquals("Vacation", firstGoal(goals));
 
-        // A fresh openList shows the same order, so the choice outlives the fragment.
-        assertEquals("Vacation", firstGoal(openList(host)));
+        // A fresh openList shows the same order, so the choice outlives the fragment; it must be a
+        // new fragment, or the order would only show that the old one kept its own state.
+        GoalsListFragment fresh = openList(host);
+        assertNotSame(goals, fresh);
+        assertEquals("Vacation", firstGoal(fresh));
     }
 
     @Test
@@ -101,6 +114,11 @@
         TextView message = (TextView) goals.getView().findViewById(R.id.message);
         assertEquals(goals.getString(R.string.error_network_short), message.getText().toString());
 
+        // With the server back but no tap, the blinder stays, so the goals that follow come from
+        // the tap and not from a load the fragment starts by itself.
+        host.pass(Duration.ofSeconds(3));
+        assertTrue(goals.isBlinderShowing());
+
         // Clicking the blinder's view starts the retry; three seconds pass before the list is
         // read.
         goals.getChildFragmentManager().findFragmentById(R.id.blinder_container).getView().performClick();
@@ -115,14 +133,16 @@
         host.signIn("1357");
         MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         DrawerJobTest.click(host, main, R.id.drawer_item_goals);
+        // Both goals count before anything changes, so the "1" below comes from a refetch and not
+        // from the first load.
+        assertEquals("2", goalsCount(main));
         DrawerJobTest.click(host, main, R.id.drawer_item_support);
         // g-1 is archived at the bank while the goals section is not on screen.
         host.getBankApi().bank().goal("g-1").put("archived", true);
         // Goals are refetched no sooner than 5 s (wall clock) after the last fetch.
         Thread.sleep(5100);
         DrawerJobTest.click(host, main, R.id.drawer_item_goals);
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        // Child 0 of the list is the header; archiving one of the two goals leaves "1".
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.goals_count)).getText().toString());
+        // Archiving one of the two goals leaves "1".
+        assertEquals("1", goalsCount(main));
     }
 }
